The full-screen review page only ever shows the review it was opened with. If the fragment is handed a new bundle through newArgumentReceived, the bundle is ignored and the old author, date, text, rating and picture stay on screen. Also, when the page is rebuilt, for example after rotation or after returning to it, it reads the original arguments again, so any later review would be lost. The page should show the review it was last given and keep showing it across rebuilds. A bundle without a review should leave the screen unchanged.

Today the screen fills itself exactly once. In onActivityCreated, after continueNext() passes, getIntentData() pulls a GoogleReviews parcel out of getArguments(). Only if that succeeds are the views bound by initView and filled by fillUpReviewsFullScreen. newArgumentReceived has an empty body. The header comment states it plainly: nothing updates the screen after the first fill. So the fragment's own hook for receiving a new argument bundle is wired to nothing, and a review delivered that way is silently dropped. Callers build the page by putting a GoogleReviews under ReviewsIntent.GoogleReviews.toString() in a bundle. A new bundle built the same way is the natural way to point an existing page at another review.

Take a concrete case. The page opens with review A, author "Ann", rating 4. Then newArgumentReceived(false, bundle) arrives carrying review B, author "Ben", rating 2. With the present lines the screen still reads Ann and 4 stars, because the method does nothing. Even if something stored B somewhere, the next onActivityCreated, after rotation or when the view is rebuilt, would call getIntentData again and reread the arguments, which still hold A. So the page would snap back to Ann.

The cause is twofold. Reading the review is tied to getArguments() alone, and binding the views is tied to the first read succeeding. I want reading to work on any bundle, so one small helper can serve the arguments, the saved state and the bundle passed to newArgumentReceived. I also want the views bound whenever the view exists, so a later review can be drawn even if the first arguments held none. While reshaping getIntentData I also drop its local named failure, which is true on success. That name is exactly backwards, and a helper that returns the review or null needs no flag at all.

For newArgumentReceived the rule is simple. If the bundle carries a review, it replaces googleReviews. If the views are already bound, the screen is refilled at once. If onActivityCreated has not run yet, only the model is kept, and the first fill picks it up. A bundle without a review returns early and leaves the current review and views untouched. isNeedToClear is not used for anything. Its exact meaning belongs to the base class and probably concerns list-style screens. Guessing a meaning and blanking a single review page on it seems riskier than ignoring it, as the method does today.

The other thing this relies on is the readiness check. I use authorNameTextView != null, since initView sets all five views together. Binding now happens right after continueNext() passes, before the review is looked up. If continueNext() fails, the views stay null and newArgumentReceived only records the model, which is safe.

onActivityCreated then needs an order of preference. A review in savedInstanceState wins, because it is the one last shown before the state was saved. Next comes a review already held in googleReviews, which happens when the same fragment instance gets its view rebuilt, or when newArgumentReceived ran before the view existed. Only when neither is present are the arguments read. If none of the three yields a review, the fill is skipped and the inflated layout stays as inflated, which matches the present behaviour for empty arguments.

To make the saved state carry the review, the fragment writes googleReviews into outState in onSaveInstanceState, after calling super, under the same key the arguments use. GoogleReviews is already passed through putParcelable and read with getParcelable, so it is Parcelable and needs nothing new. I write it only when it is non-null, so a page that never had a review saves nothing extra.

I considered pushing the new review back into the arguments with setArguments, so the existing read path would find it. On a fragment that is already attached, that call is probably rejected by the framework, and in any case it mixes caller input with runtime state. Keeping the latest review in the field and in the saved state is more direct and doesn't touch how callers build the page. I also considered clearing the views when a bundle has no review, but that would change what callers see today for such bundles, and nothing asks for it.

Edge cases. newArgumentReceived may receive a null bundle, and the helper returns null for a null bundle, so that is just the no-review path. Delivering the same review twice simply refills with identical values. A rebuild after a new review now shows the new one: in the Ann and Ben example, after rotation the saved state holds B, so the page shows Ben with 2 stars, where today it would show Ann with 4. On a view rebuild without saved state, googleReviews is still B, so the arguments holding A are not consulted.

fillUpReviewsFullScreen itself does not change, but it may now run more than once on the same views. Each call sets the text, date, rating and either a drawable resource or a URL load, so a second call fully overwrites the first. One point still has to be checked. If a review with a remote image is replaced quickly by one using the default image, the URL load may still be pending. Whether UrlImageViewHelper drops it when setImageResource is called directly is probably worth confirming. I leave that call as it is here, since changing the image loading is a separate matter.

The header comment and the comment inside onActivityCreated both become false. The first says views are bound only after the review is known to be present and that nothing updates the screen after the first fill. The second says both checks must pass before any view is touched. I rewrite both to describe the new order: bind, pick the review from saved state, then the held model, then the arguments, and fill only when one is found. fillUpReviewsFullScreen can still rely on the model and the views being set, because every call site checks the model and either checks the views or has just bound them.

A test should open the page with review A and assert the author text shows A's author. It should then call newArgumentReceived with a bundle holding B and assert B's author, date and rating are shown. Calling it again with an empty bundle should leave B in place. Recreating the fragment should still show B. A second case should open the page with no review, deliver B through newArgumentReceived, and check that it is drawn, which fails today because the views were never bound. The existing check that the shown fragment is this page keeps passing, since nothing about construction or the argument key changes.

@@ -1,10 +1,11 @@
 /*
- * Shows one Google review full screen. onActivityCreated reads a GoogleReviews parcel from the
- * fragment arguments, binds the review views from the inflated layout, and then copies the author,
- * date, HTML text, rating and profile image into them. Views are bound only after the review is
- * known to be present, so fillUpReviewsFullScreen can rely on both the model and the views being
- * set. The data-received callbacks and newArgumentReceived are empty, so nothing here updates the
- * screen after the first fill.
+ * Shows one Google review full screen. onActivityCreated binds the review views from the inflated
+ * layout and picks a GoogleReviews parcel from the saved state, then from the review already held,
+ * then from the fragment arguments, and copies the author, date, HTML text, rating and profile
+ * image into the views. newArgumentReceived takes a review from a new bundle and fills the views
+ * again, and onSaveInstanceState keeps the review last shown, so the screen follows the latest
+ * review. fillUpReviewsFullScreen is only called once both the model and the views are set. The
+ * data-received callbacks are empty.
  */
 package com.lannolor.beveryware.business;
 
@@ -40,7 +41,17 @@
 
     @Override
     public void newArgumentReceived(boolean isNeedToClear, Bundle data) {
-
+        // A bundle without a review leaves the screen as it is.
+        final GoogleReviews newReviews = readGoogleReviews(data);
+        if(newReviews == null) {
+            return;
+        }
+        googleReviews = newReviews;
+        // Before onActivityCreated has bound the views only the model is kept; the first fill
+        // then shows it.
+        if(authorNameTextView != null) {
+            fillUpReviewsFullScreen();
+        }
     }
 
     @Override
@@ -101,11 +112,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both checks must pass before any view is touched; if the arguments hold no review, the
-		// inflated layout stays empty.
+		// The views are bound as soon as the screen may continue, so a review delivered later can
+		// still be shown. The saved state holds the review last shown; a review already held is
+		// kept; only otherwise are the arguments read. Without any review the inflated layout
+		// stays empty.
 		if(continueNext()) {
-			if(getIntentData()) {
-				initView(getView());
+			initView(getView());
+			final GoogleReviews savedReviews = readGoogleReviews(savedInstanceState);
+			if(savedReviews != null) {
+				googleReviews = savedReviews;
+			} else if(googleReviews == null) {
+				googleReviews = readGoogleReviews(getArguments());
+			}
+			if(googleReviews != null) {
 				fillUpReviewsFullScreen();
 			}
 		}
@@ -116,13 +135,21 @@
 	 * GET INTENT DATA AND INITIALIZATION
 	 * ****************************************
 	 */
-	private boolean getIntentData() {
-		boolean failure = false;
-		if(getArguments() !=null){
-			googleReviews  = (GoogleReviews) getArguments().getParcelable(ReviewsIntent.GoogleReviews.toString());
-			failure = googleReviews != null;
-		}
-		return failure;
+	private GoogleReviews readGoogleReviews(final Bundle data) {
+		if(data == null) {
+			return null;
+		}
+		return (GoogleReviews) data.getParcelable(ReviewsIntent.GoogleReviews.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the review last shown, which differs from the one in the arguments once
+		// newArgumentReceived has replaced it.
+		if(googleReviews != null) {
+			outState.putParcelable(ReviewsIntent.GoogleReviews.toString(), googleReviews);
+		}
 	}
 
 	/*
